The screenshot detector keeps all of its per-change logic inside an anonymous ContentObserver, which sits inside an anonymous FlowableOnSubscribe. The debounce, the MediaStore query, the screenshot test and the emission are all tangled together three levels deep. A hand-written Disposable with its own flag exists only to unregister the observer. This makes the stream hard to read and the detection step impossible to reason about apart from the Rx wiring. Please flatten this so that the "is this change a fresh screenshot?" decision stands on its own. Emitted paths, filtering rules, threading and unregistration on dispose must stay exactly as they are.

Today startAfterPermissionGranted returns a Flowable built from an anonymous FlowableOnSubscribe. Its subscribe method builds an anonymous ContentObserver with a null Handler and registers it on the external images table with notifyForDescendants set to true. It then hands the emitter an anonymous Disposable whose dispose sets a private mDisposed flag and unregisters the observer. All the actual behaviour lives in the observer's onChange. That method logs the change and drops it if it comes less than 1000 ms after lastOnChangeTime. It stamps lastOnChangeTime, checks the URI prefix against EXTERNAL_CONTENT_URI_MATCHER and queries the resolver. It reads DATA and DATE_ADDED from the first row, runs matchPath and matchTime, and calls emitter.onNext. A try/catch/finally around the query logs "open cursor fail" and closes the cursor.

The weakness is structural rather than functional. The query-and-match step does not depend on the emitter or on the debounce state, yet it can only be read in the middle of the Rx plumbing, indented five or six levels. The debounce state belongs to one observer instance, and the cursor handling belongs to one query. Both are mixed into the same block. The Disposable is pure boilerplate: its flag only restates what RxJava already tracks, and its only real effect is the unregister call.

I want two separations. First, the cursor work becomes a private static helper that takes the resolver and the URI. It returns the screenshot path when the first row passes both matchPath and matchTime, and null in every other case. That covers a null cursor, an empty cursor, a failed query or column lookup, and a row that is not a fresh screenshot. The helper keeps the try/catch/finally exactly as it is today. The catch still logs "open cursor fail" and the finally still closes the cursor. It also keeps the existing Timber line that prints path, dateAdded and currentTime, and it still computes currentTime as System.currentTimeMillis() / 1000 after the query.

Second, the observer becomes a private static nested class. It holds the resolver and the emitter as final fields and keeps lastOnChangeTime as instance state. Its constructor passes null to super, so onChange still runs on whatever thread delivers the notification. Its onChange reduces to the log line, the debounce, the prefix check, a call to the helper and an onNext when the helper returns something. The call to super.onChange stays at the end. With the class outside the method, subscribe shrinks to three steps: create the observer, register it, and set up unregistration.

For unregistration I use emitter.setCancellable with an anonymous Cancellable that calls unregisterContentObserver. In RxJava 2, setCancellable wraps the Cancellable in a disposable and installs it through setDisposable. Cancelling or disposing the subscription therefore still unregisters the observer exactly once, and isDisposed still reports correctly. The only import change is swapping io.reactivex.disposables.Disposable for io.reactivex.functions.Cancellable. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout.

I considered a few alternatives. One was to keep the anonymous observer and only pull out the query helper. That would still leave the debounce field and the emitter capture buried inside subscribe, and onChange would still be an anonymous method two classes deep. Another was to merge matchPath and matchTime into one predicate. That would mean reading the clock inside the predicate, which would break the existing debug log that prints currentTime next to dateAdded, so I leave both methods untouched. I also leave the permission flow in start alone. Its try/catch and its two error messages are visible to subscribers, and nothing here calls for touching them.

One small simplification goes into the debounce. Today the code calls System.currentTimeMillis() twice, once for the comparison and once for the stamp. I read it once into a local and use that value for both. The only difference is the handful of microseconds between the two reads, far below the 1000 ms threshold. In both versions the stamp is set before the URI prefix check, so the existing comment about non-matching changes hiding image changes in the next second stays true, and I carry it over as is.

Here is one example traced through both versions. Say a change arrives for a row URI under the table, with the observer's lastOnChangeTime still 0. The query returns a row whose DATA is ".../Screenshots/a.png" and whose DATE_ADDED is 100, and currentTime works out to 105. The old code passes the debounce, stamps the time and matches the prefix. matchPath is true and matchTime sees 5 ≤ 10, so it calls onNext with the path. The new code passes the same debounce with the single timestamp. The helper returns ".../Screenshots/a.png" because both checks hold, and onChange emits it. Now say DATE_ADDED is 80 instead. The old code finds 25 > 10 and emits nothing. The new helper returns null for the same reason, so onChange emits nothing. In both versions a second change 500 ms later is dropped by the debounce before any query runs.

Null and error cases need a careful trace. If DATA is null, matchPath throws a NullPointerException on toLowerCase. Today that is caught and logged as "open cursor fail", and nothing is emitted. In the helper the call sits inside the same try, so the same log appears and the helper returns null. If getColumnIndex returns -1 and getString throws, the same catch applies. If the query returns null or an empty cursor, the old code skipped the inner block. The helper returns null early, and the finally still closes a non-null empty cursor.

One ordering detail changes. onNext now runs outside the try block instead of inside it. RxJava's create emitter does not throw from onNext in normal use, since LATEST buffering absorbs backpressure and a cancelled emitter simply drops values. So this only means an unexpected exception from downstream delivery would no longer be disguised as a cursor failure. The cursor is also closed before the path is emitted rather than after, and that is harmless because the path is already a plain String.

Everything that callers see stays the same. start keeps its signature and behaviour. The stream is still cold and never completes by itself. Backpressure is still LATEST. Each subscription still gets its own observer instance, and so its own lastOnChangeTime starting at 0. The register call keeps notifyForDescendants true. The comments that describe the Handler choice, the debounce, LATEST delivery and the swallowed query errors move with the code they describe. I reword them only where the helper now returns a path rather than emitting it.

The nested class must be static and private, so it captures no outer instance and does not widen the API. It can refer to PROJECTION, SORT_ORDER and EXTERNAL_CONTENT_URI_MATCHER directly because they are static members of the enclosing class. The helper is static for the same reason and needs nothing beyond its two parameters.

A test should cover a few cases, probably with a mocked ContentResolver and Cursor. A fresh screenshot row yields exactly one emission of its DATA path. A row with an old DATE_ADDED, a non-screenshot path, a null path or a null cursor yields none, and the cursor is closed every time. A second change within a second of the first is ignored even if it would match. Disposing the subscription calls unregisterContentObserver with the same observer that was registered. A test could also call the helper directly and check its null contract for each rejected case.

@@ -24,7 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import timber.log.Timber;
@@ -103,62 +103,7 @@
             @Override
             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
 
-                // With no Handler, onChange runs on the thread that delivers the notification, so
-                // emissions arrive there unless the caller adds observeOn.
-                final ContentObserver contentObserver = new ContentObserver(null) {
-
-                    // Starts at 0, so the first change of a subscription always passes the
-                    // one-second filter.
-                    private long lastOnChangeTime = 0;
-
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-
-                        Timber.d("onChange: " + selfChange + ", " + uri.toString());
-
-                        // ignore changes arriving less than a second after the previous one
-                        if (System.currentTimeMillis() - lastOnChangeTime < 1000L) return;
-                        // The stamp is set before the URI check, so a non-matching change also
-                        // hides image changes in the next second; e.g. changes at 1000 ms and 1500
-                        // ms differ by 500 < 1000, so the second is dropped.
-                        lastOnChangeTime = System.currentTimeMillis();
-
-                        if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
-                            Cursor cursor = null;
-                            try {
-                                // A row URI returns that row; the bare table URI returns the
-                                // newest image because of SORT_ORDER.
-                                cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-
-                                    long currentTime = (System.currentTimeMillis()) / 1000;
-
-                                    Timber.d("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
-                                    // Example: currentTime 105 and dateAdded 100 differ by 5 ≤ 10,
-                                    // so a path such as ".../Screenshots/a.png" is emitted.
-                                    if (matchPath(path) && matchTime(currentTime, dateAdded)) {
-                                        // With LATEST backpressure a slow consumer receives only
-                                        // the newest pending path.
-                                        emitter.onNext(path);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Query and column errors are logged and swallowed, so one bad
-                                // change never ends the stream.
-                                Timber.d("open cursor fail");
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
-
-                        super.onChange(selfChange, uri);
-                    }
-                };
+                final ContentObserver contentObserver = new ScreenshotObserver(contentResolver, emitter);
 
                 // notifyForDescendants is true so changes to individual rows under the table URI
                 // are delivered too.
@@ -166,23 +111,94 @@
 
                 // Disposing unregisters the observer; without this, changes would keep being
                 // handled after the subscriber is gone.
-                emitter.setDisposable(new Disposable() {
-                    private boolean mDisposed = false;
-
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void dispose() {
-                        mDisposed = true;
+                    public void cancel() throws Exception {
                         contentResolver.unregisterContentObserver(contentObserver);
                     }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return mDisposed;
-                    }
                 });
 
             }
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * One instance per subscription: debounces changes under the external images table and emits
+     * the path of each change that resolves to a fresh screenshot.
+     */
+    private static final class ScreenshotObserver extends ContentObserver {
+
+        private final ContentResolver contentResolver;
+        private final FlowableEmitter<String> emitter;
+
+        // Starts at 0, so the first change of a subscription always passes the one-second filter.
+        private long lastOnChangeTime = 0;
+
+        ScreenshotObserver(ContentResolver contentResolver, FlowableEmitter<String> emitter) {
+            // With no Handler, onChange runs on the thread that delivers the notification, so
+            // emissions arrive there unless the caller adds observeOn.
+            super(null);
+            this.contentResolver = contentResolver;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+
+            Timber.d("onChange: " + selfChange + ", " + uri.toString());
+
+            long now = System.currentTimeMillis();
+            // ignore changes arriving less than a second after the previous one
+            if (now - lastOnChangeTime < 1000L) return;
+            // The stamp is set before the URI check, so a non-matching change also hides image
+            // changes in the next second; e.g. changes at 1000 ms and 1500 ms differ by
+            // 500 < 1000, so the second is dropped.
+            lastOnChangeTime = now;
+
+            if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
+                String path = queryScreenshotPath(contentResolver, uri);
+                if (path != null) {
+                    // With LATEST backpressure a slow consumer receives only the newest pending
+                    // path.
+                    emitter.onNext(path);
+                }
+            }
+
+            super.onChange(selfChange, uri);
+        }
+    }
+
+    /**
+     * Returns the DATA path of the first row for the uri when it looks like a screenshot added
+     * within the detect window, otherwise null. Query and column errors are logged and swallowed,
+     * so one bad change never ends the stream.
+     */
+    private static String queryScreenshotPath(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // A row URI returns that row; the bare table URI returns the newest image because of
+            // SORT_ORDER.
+            cursor = contentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+
+            long currentTime = (System.currentTimeMillis()) / 1000;
+
+            Timber.d("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
+            // Example: currentTime 105 and dateAdded 100 differ by 5 ≤ 10, so a path such as
+            // ".../Screenshots/a.png" is returned.
+            return matchPath(path) && matchTime(currentTime, dateAdded) ? path : null;
+        } catch (Exception e) {
+            Timber.d("open cursor fail");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static boolean matchPath(String path) {
